When an auto-login token request fails, the caller gets only a coarse status. A server that answers with HTTP 503 is reported as an internal server error, although it is telling us that it is temporarily unavailable, and the server's own error types are read and then thrown away.

Report HTTP 503 as server unavailable, and let a failed result also carry the HTTP status code, if there was one, and all error types the server sent, in order. These details become part of the result's value. Other failures keep their present status, and code that builds a result from a status and token must keep working.

The catch block in fetchToken starts from ServerInternalError and moves away from it in only two cases. An ApolloNetworkException gives NetworkError, and a response that has already arrived gives ServerUnavailableError if one of its errors has the errorType extension UNAVAILABLE. Everything else stays an internal error, and the result is built from that status and a null token, so nothing else about the failure reaches the caller.

The gap is the HTTP failure. Apollo has a separate exception for a non-successful HTTP answer, ApolloHttpException, which carries the status code. It is not a network exception, so the first branch does not catch it. It is most likely thrown while the call is still being executed, which means the local response variable is still null and the second branch is skipped too. A 503, which is the plainest way a server has of saying it is unavailable, therefore ends up as ServerInternalError. A caller that treats unavailability as something to wait out would take it for a real fault.

The second loss is in the loop over the errors. It reads each errorType, compares it with one string, and drops it. If the server sends some other type, the caller sees ServerInternalError and has no means of telling one cause from another. The information is already in hand at that point, so the remedy is to keep it, not to fetch anything more.

I considered inventing new statuses for further causes, but CompositeMetrics is a shared type defined elsewhere, and callers that branch on it would probably all need attention. Carrying the details beside the status is gentler: those who only want the status go on reading it, and those who want the reason can look at httpStatusCode and errorTypes. I also considered treating 502 and 504 as unavailable. Those codes speak about a gateway and can hide a genuine fault behind it, so I keep the mapping to 503, whose meaning is exact, and let the exposed code speak for the others.

The decision itself becomes a single ordered when expression. Network failure comes first, as it does today, then the 503 check, then the search for UNAVAILABLE among the collected types, and finally ServerInternalError as the fallback. The present loop stops at the first match, while the new code gathers every type before looking. The status is the same either way, because only the presence of UNAVAILABLE matters, and gathering them all is what lets the result list them completely. Neither helper needs instance state, so both sit in the companion object, which is empty today, next to the constant for 503.

Two inputs show the difference. For an ApolloHttpException with statusCode 503 and no response, the present lines return ServerInternalError with a null token; the new ones return ServerUnavailableError, a null token, httpStatusCode 503 and an empty list. For a response whose two errors have the types NOT_FOUND and UNAVAILABLE, both versions return ServerUnavailableError, but the new result also holds NOT_FOUND and UNAVAILABLE in that order, with a null httpStatusCode.

Some edge cases need care. An error with no extensions, or with an errorType that is not a string, is passed over today thanks to the safe cast, and it is simply left out of the list. A missing or empty error list gives an empty list, never null, so callers need no extra check. An HTTP 500 keeps ServerInternalError and now shows its code.

Result is a data class, so its shape matters. The two new properties come last and have defaults, which keeps construction from a status and a token valid in Kotlin, and JvmOverloads keeps the two-argument constructor for Java code as well. Destructuring into status and token also still works. What does change is that equality and the string form now include the details, so two failures with the same status but different causes are no longer equal. That seems right to me for a value that describes an outcome, but any test comparing whole failed results should be checked.

A test should pin down the 503 mapping, a 500 that stays internal with its code exposed, and a network exception that still gives NetworkError with no code. It should also cover a response with mixed error types, including one error lacking the extension, and check both the order of the list and the status. Finally, a result built from just a status and a token should have a null code and an empty list. The comments on the file, on fetchToken and on Result need to mention the added details so that they still describe what comes back.

@@ -2,12 +2,14 @@
  * Requests an auto-login token through a GraphQL mutation and turns the outcome into a status and
  * token pair. The mutation is built from the constructor input, but it is a public var, so callers
  * may replace it before fetchToken runs. fetchToken sends it through the client from
- * userAgent.getMetrics() and maps any ApolloException to a status rather than rethrowing it.
+ * userAgent.getMetrics() and maps any ApolloException to a status rather than rethrowing it. A
+ * failed result also carries the HTTP status code and the error types the server reported, if any.
  */
 package com.netflix.nfgsdk.internal.f.a
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -24,7 +26,8 @@
     /**
      * Fetches a token and parses the results
      *
-     * @return The resulting token and status of the request
+     * @return The resulting token and status of the request, with the details the server gave if
+     * the request failed
      */
     suspend fun fetchToken(): Result {
         var response: ApolloResponse<set.getMetric>? = null
@@ -42,25 +45,10 @@
             }
         } catch (e: ApolloException) {
             Log.error("nf_CreateAutoLoginTokenRequest", "ApolloException ${e.localizedMessage}")
-            // Network failures override this default first. Otherwise, when a response already
-            // arrived, the first error whose errorType extension is UNAVAILABLE selects
-            // ServerUnavailableError.
-            var status = CompositeMetrics.ServerInternalError
-            if (e is ApolloNetworkException) {
-                status = CompositeMetrics.NetworkError
-            } else if (response != null) {
-                val errors = response.errors
-                if (!errors.isNullOrEmpty()) {
-                    for (error in errors) {
-                        val errorType = error.extensions?.get("errorType") as? String
-                        if ("UNAVAILABLE" == errorType) {
-                            status = CompositeMetrics.ServerUnavailableError
-                            break
-                        }
-                    }
-                }
-            }
-            return Result(status, null)
+            val httpStatusCode = (e as? ApolloHttpException)?.statusCode
+            val errorTypes = errorTypesOf(response)
+            val status = statusFor(e, httpStatusCode, errorTypes)
+            return Result(status, null, httpStatusCode, errorTypes)
         }
     }
 
@@ -68,8 +56,40 @@
      * Result of token request
      * @property status requests ability to return a token
      * @property token The token, or null if none was returned.
+     * @property httpStatusCode The code of the HTTP answer that failed the request, or null if the
+     * request did not fail that way.
+     * @property errorTypes The error types in the failed response, in the order the server sent.
      */
-    data class Result(val status: CompositeMetrics, val token: String?)
+    data class Result @JvmOverloads constructor(
+        val status: CompositeMetrics,
+        val token: String?,
+        val httpStatusCode: Int? = null,
+        val errorTypes: List<String> = emptyList()
+    )
 
-    companion object
+    companion object {
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        // Errors without a textual errorType extension are left out.
+        private fun errorTypesOf(response: ApolloResponse<set.getMetric>?): List<String> {
+            return response?.errors.orEmpty().mapNotNull { error ->
+                error.extensions?.get("errorType") as? String
+            }
+        }
+
+        // Network failures come first. Otherwise the server counts as unavailable if it says so
+        // through the HTTP status code or through any of the error types.
+        private fun statusFor(
+            e: ApolloException,
+            httpStatusCode: Int?,
+            errorTypes: List<String>
+        ): CompositeMetrics {
+            return when {
+                e is ApolloNetworkException -> CompositeMetrics.NetworkError
+                httpStatusCode == HTTP_SERVICE_UNAVAILABLE -> CompositeMetrics.ServerUnavailableError
+                "UNAVAILABLE" in errorTypes -> CompositeMetrics.ServerUnavailableError
+                else -> CompositeMetrics.ServerInternalError
+            }
+        }
+    }
 }
